Row binding in the resit approval group list is hard to follow. The rules for returning a group's work for redo are buried in nested callbacks inside the bind method. The values that decide whether the action appears are worked out well before they are used, one under the name `equals`. The ended check asks the same question twice, and the star and web-view code carry needless repetition. Please simplify this so that the redo rules can be read and changed in one place. What teachers see, every message and the opened address must stay as they are.

The bind method does two kinds of work at once. It fills a row's views, and it also holds the whole conversation that follows a tap on the redo action: the ended tip, the confirmation, the second dialog and the request. That conversation sits inside a click lambda inside an else branch, so the call to `requestReturnRedo` ends up inside a lambda inside an anonymous listener inside another lambda. Someone who only wants to know how a row looks has to read past all of it.

The inputs to the redo decision are also in an awkward spot. `endTime` and a boolean called `equals` are computed straight after the star, then the checkbox code comes in between, and only afterwards does the redo section test them. The name `equals` says nothing about what was compared, so the reader has to go back to learn that it means the status string is "-1". Both values belong beside the condition that uses them.

The ended check is the clearest piece of duplicated logic. It takes `now` from a new `Date`, tests `now.after(endTime)`, and then tests a second new `Date` against the same `endTime`. If the first comparison is false the second never runs, and if it is true the second, taken a moment later, is true as well. The only way they could disagree is the device clock being set back between two adjacent evaluations, which is not a case worth keeping code for. One comparison says the same thing.

I want to keep the visibility decision in the bind method and move only the reaction to the tap into a private method, `returnForRedo`. Whether the action shows is part of drawing a row, so it should sit with the other row state. What happens after the tap is a separate sequence with its own early return, and it reads well as a method of its own. Moving the visibility too would mean passing the view and the status along just to set two properties, which buys little.

The new method takes the group bean and the end time as parameters. I could let it read `mViewModel.homeworkBean.getEndTime()` again at tap time, which would save a parameter, but that changes the meaning: today the lambda captures the end time read when the row was bound, and that value has already been checked for null. Reading it again could give a different date, or none at all. Passing the captured value keeps both the timing and the null guarantee. The current instant is still taken at the tap, as it is now.

Take a homework whose end time was yesterday, category "1", and a group whose status string is "2". At present the action is visible, and a tap finds both date comparisons true, shows the tip worded for homework and returns. With the new code the action is visible under the same condition, the single comparison is true, and the same tip appears before the same return. With any other category the tip is the exam one in both versions, because the `Objects.equals` choice is carried over as it stands.

Now take an end time of tomorrow and the same group. The first comparison is false today, so the second is skipped and the confirmation "确定退回重做吗?" opens; accepting it leads to `ReturnRedoDialog`, and its callback shows the loading dialog before sending the request with the returned value. The single comparison is false as well, and the order of those steps is unchanged. An end time equal to the current millisecond also goes down this path in both versions, since `after` is strict. If the status is "-1", or the end time is null, the action is `GONE` and the handler is not set during that bind.

I am leaving the confirmation listener as an anonymous `LDialog.DialogOnClickListener`. A lambda would be shorter, but whether it resolves cleanly depends on how `showAckDialog` is declared, and probably on whether it has overloads, which I would have to check first. The gain is small next to that question, and the nesting is already shallower once the sequence has its own method.

The same section has a few smaller repetitions that make the row code longer than its meaning. The star branch calls `setImageResource` on the same view in both arms, and only the resource differs, so a single call with a conditional argument states that directly: an `getIsTop()` of 1 gives the orange star and any other value the empty one, as before. In the web-view branch a local named `initHomeWork` holds the result of the method `initHomeWork()` for exactly one use, so the call can go straight into the argument.

Inside `initHomeWork` the base address is stored in `url` at the top and not used again until the return statement at the bottom. Joining `BaseApi.attachmentOperation` to the params in the return puts the two halves of the address together. The concatenation still uses the string form of `params`, so the resulting text is the same. I am not touching the parameters that go into it.

The comments need some care, because they explain behaviour that is moving. The remark about the status string and "-1" goes with the condition it describes and no longer says that the redo action is further below. The remarks on the ended tip and the two confirmations move with their code, and the new method gets a short description saying that its end time is the one read at bind. Nothing changes for callers: `ApprovedStudentsGroupTFragment` builds the adapter from a list and the view model, and the constructor keeps its signature.

A test should pin the behaviour rather than the shape. The useful cases are a null end time and a status of -1 hiding the action, a past end time showing the tip with the right wording for category "1" and for another category without any request being sent, and a future end time reaching the request only after both confirmations. A row with `getIsTop()` of 1 beside one with 0 covers the star. `GradingTest` already works with a list built on this adapter, so it is probably the natural home for these, though the dialogs may need some support there that I would have to check.

@@ -77,17 +77,8 @@
         holder.mBinding.tvStatus.setText(value2name);
 
         //星星
-        if (studentLearnDetaileInfo.getIsTop() == 1) {
-            holder.mBinding.ivStar.setImageResource(R.mipmap.icon_star_orange);
-        } else {
-            holder.mBinding.ivStar.setImageResource(R.mipmap.icon_star_empty);
-        }
-
-
-        Date endTime = mViewModel.homeworkBean.getEndTime();
-        // The status is turned into a string by prefixing "", so a status of -1 becomes "-1" and
-        // matches here. That status, or a missing end time, hides the redo action below.
-        boolean equals = (status).equals("-1");
+        holder.mBinding.ivStar.setImageResource(studentLearnDetaileInfo.getIsTop() == 1 ?
+                R.mipmap.icon_star_orange : R.mipmap.icon_star_empty);
 
         //复选框
         holder.mBinding.cb.setOnCheckedChangeListener(null);
@@ -102,37 +93,14 @@
         });
 
         //重做区
-        if (endTime == null || equals) {
+        Date endTime = mViewModel.homeworkBean.getEndTime();
+        // The status is turned into a string by prefixing "", so a status of -1 becomes "-1" and
+        // matches here. That status, or a missing end time, hides the redo action.
+        if (endTime == null || status.equals("-1")) {
             holder.mBinding.tvReturnRedo.setVisibility(View.GONE);
         } else {
             holder.mBinding.tvReturnRedo.setVisibility(View.VISIBLE);
-            holder.mBinding.tvReturnRedo.setOnClickListener(v -> {
-
-                // Once the end time has passed, the row shows a tip instead of requesting a redo:
-                // the teacher must reset the end time before students can answer again. The tip is
-                // worded for homework when categoryId is "1" and for an exam otherwise.
-                Date now = new Date();
-                if (now.after(endTime) && new Date().after(endTime)) {
-                    UiUtils.showTipsDialog(activity, Objects.equals(mViewModel.homeworkBean.getCategoryId(), "1") ?
-                            "注意：当前作业已结束，作业退回重做，需要老师重新设置该作业的结束时间，学生才能开始作答" :
-                            "注意：当前考试已结束，考试退回重做，需要老师重新设置该考试的结束时间，学生才能开始作答");
-                    return;
-                }
-
-                // Otherwise a redo needs two confirmations, the ack dialog and then
-                // ReturnRedoDialog with the homework name. Only that dialog's callback shows the
-                // loading dialog and sends requestReturnRedo for this group with the value it
-                // returns.
-                UiUtils.showAckDialog(activity, "确定退回重做吗?", new LDialog.DialogOnClickListener() {
-                    @Override
-                    public void onClick(View v, LDialog dialog) {
-                        ReturnRedoDialog.show(activity, mViewModel.homeworkBean.getName(), s -> {
-                            activity.mDialog.show();
-                            mViewModel.requestReturnRedo(studentLearnDetaileInfo, s);
-                        });
-                    }
-                });
-            });
+            holder.mBinding.tvReturnRedo.setOnClickListener(v -> returnForRedo(studentLearnDetaileInfo, endTime));
         }
 
 
@@ -152,8 +120,7 @@
 
             } else {
 
-                String initHomeWork = initHomeWork();
-                WebTools.goWebView("作答详情", initHomeWork, true);
+                WebTools.goWebView("作答详情", initHomeWork(), true);
             }
 
 
@@ -163,13 +130,43 @@
     }
 
     /**
+     * Handles a tap on a row's redo action. The end time is the one read when the row was bound
+     * and is never null here.
+     */
+    private void returnForRedo(GroupWorkBean group, Date endTime) {
+
+        // Once the end time has passed, the row shows a tip instead of requesting a redo:
+        // the teacher must reset the end time before students can answer again. The tip is
+        // worded for homework when categoryId is "1" and for an exam otherwise.
+        if (new Date().after(endTime)) {
+            UiUtils.showTipsDialog(activity, Objects.equals(mViewModel.homeworkBean.getCategoryId(), "1") ?
+                    "注意：当前作业已结束，作业退回重做，需要老师重新设置该作业的结束时间，学生才能开始作答" :
+                    "注意：当前考试已结束，考试退回重做，需要老师重新设置该考试的结束时间，学生才能开始作答");
+            return;
+        }
+
+        // Otherwise a redo needs two confirmations, the ack dialog and then
+        // ReturnRedoDialog with the homework name. Only that dialog's callback shows the
+        // loading dialog and sends requestReturnRedo for this group with the value it
+        // returns.
+        UiUtils.showAckDialog(activity, "确定退回重做吗?", new LDialog.DialogOnClickListener() {
+            @Override
+            public void onClick(View v, LDialog dialog) {
+                ReturnRedoDialog.show(activity, mViewModel.homeworkBean.getName(), s -> {
+                    activity.mDialog.show();
+                    mViewModel.requestReturnRedo(group, s);
+                });
+            }
+        });
+    }
+
+    /**
      * Builds the answer-detail address from the activity token and the homework's exam, course,
      * class and file-type ids, with currentState fixed to "1". The base address is joined to the
      * params' string form, and the result does not depend on which row was tapped.
      */
     private String initHomeWork() {
 
-        String url = BaseApi.attachmentOperation;
         HttpParams params = new HttpParams();
         params.put("token", activity.getToken());
         params.put("examId", mViewModel.homeworkBean.getExamId());
@@ -179,6 +176,6 @@
 
         params.put("currentState", "1");
 
-        return url + params;
+        return BaseApi.attachmentOperation + params;
     }
 }
